The date, time and priority values of a todo are stored exactly as given. A value with stray spaces, or one made only of spaces, is kept as is. This includes the full-width space that Japanese input often leaves behind. A blank date then looks filled in, for example to the memo screen's `equals("")` check. A priority like " 1" also sorts ahead of "0" because ordering compares text.

The date, start and end time, reminder date and time, and priority should have surrounding half-width and full-width spaces removed. Null or blank-only input should become an empty string. Titles, content and comments stay untouched.

Every text field in this model is a plain string with a getter and setter. The getters only turn null into "", and the setters assign whatever they receive. So `setHiduke("  ")` stores two spaces, and `getHiduke()` returns two spaces. The same holds for `jikanfrom`, `jikanto`, `rhiduke`, `rjikan` and `priority`. Nothing between the caller and the database cleans these values. The DAO copies the getter results straight into `ContentValues`, so the whitespace is saved as well.

These particular fields are keys, not free text. They decide when a todo happens, when it reminds, and where it sorts. The memo editor decides whether a todo has a date with `!mTodo.getHiduke().equals("")`. A whitespace-only `hiduke` passes that test, and the todo is treated as dated with a date that is really nothing.

The priority field already carries a comment saying that ordering by it compares text. Because of that, a leading space matters. The space character (0x20) is lower than '0' (0x30), so " 1" sorts before "0" in ascending order. Trimming does not make the comparison numeric, but it removes a case where stray input silently reorders the list.

Java's `String.trim()` is not enough here. It strips only characters at or below U+0020. The ideographic space U+3000, which a Japanese IME easily produces, is left in place. So I want a small private static helper that returns "" for null. It walks inward from both ends while the character is at or below ' ' or equals '\u3000', and returns the substring in between. Writing it by hand keeps it within the standard library and avoids relying on newer APIs like `strip()`, whose definition of whitespace is also different.

I normalize in the setters, not in the getters. The setters are the single entry point, whether a screen sets a value or the DAO rebuilds a `Todo` from a cursor. The DAO probably does the latter, since it creates a `new Todo()` and fills it. Trimming at set time means older rows that already contain padding come back clean when loaded, and are saved clean when the todo is written again. Trimming in the getters would also work. However, it would repeat the work on every read and leave the raw value sitting in the object, which is confusing when debugging. The existing null checks in the getters stay. They are harmless and still cover fields this change does not touch.

I deliberately leave `title`, `content`, `commenta`/`commentb`/`commentc`, the check flags and `icon` alone. Titles and comments are user text, where leading spaces may be intentional, so silently altering them would be a visible behaviour change nobody asked for. `jikana`, `jikanb` and `jikanc` belong to the comment slots rather than to the todo's own schedule, so I keep the scope to the main date and time, the reminder date and time, and priority. The class comment will list exactly which fields are normalized, so nobody assumes the others are.

One behaviour changes beyond the trimming itself. For these six fields, `setX(null)` now stores "" immediately instead of storing null and fixing it on the first read. Callers see the same getter result either way. However, the comment in `getTitle` currently says that `setX(null)` is stored as given for every field, and that becomes false, so it needs rewording.

For examples: today `setHiduke("\u3000\u3000")` makes `getHiduke()` return two ideographic spaces, and the memo editor treats the todo as having a date. Afterwards it returns "", and the empty-date branch is taken. Today `setJikanFrom(" 9:00 ")` returns " 9:00 "; afterwards it returns "9:00". Today `setPriority(" 1")` yields " 1"; afterwards it yields "1", which sorts after "0" as a user would expect. A value with inner spaces, such as "2024/01/02 x", keeps those spaces because only the ends are cut.

Edge cases for the helper include null, the empty string, a string made only of mixed half- and full-width spaces, and control characters such as tabs or a trailing newline from pasted text. All of these are at or below ' ', so they are removed. A single non-space character surrounded by spaces must survive. The loop bounds need care: the end pointer must stop at the start pointer, so an all-blank string yields an empty substring rather than an index error.

A test should pin down that each of the six setters trims both kinds of space, and that null and blank-only input give "". It should also check that inner whitespace is preserved. Finally, it should confirm that `setTitle("  a  ")` and `setJikana(" 9:00")` are still returned unchanged, so the scope stays as documented.

@@ -5,6 +5,9 @@
  * checkm, commenta, checka, jikana, commentb, checkb, jikanb, commentc, checkc, jikanc,
  * icon, rhiduke, rjikan, backid, priority）
  * idmedicine は text 列だが Osirase の rowid を持つ。
+ * hiduke, jikanfrom, jikanto, rhiduke, rjikan, priority are trimmed of leading and
+ * trailing whitespace (including the full-width space U+3000) when set; null or
+ * whitespace-only input is stored as "". Other text fields are stored as given.
  */
 public class Todo {
 
@@ -51,8 +54,9 @@
 	}
 
 	public String getTitle() {
-		// This null-to-"" pattern repeats in every String getter below. setX(null) is stored as
-		// given and becomes "" on the first read.
+		// This null-to-"" pattern repeats in every String getter below. For most fields setX(null)
+		// is stored as given and becomes "" on the first read; the date, time and priority setters
+		// listed in the class comment store "" straight away.
 		if (title == null) {
 			title = "";
 		}
@@ -82,7 +86,7 @@
 	}
 
 	public void setHiduke(String hiduke) {
-		this.hiduke = hiduke;
+		this.hiduke = trimField(hiduke);
 	}
 
 	public String getJikanFrom() {
@@ -93,7 +97,7 @@
 	}
 
 	public void setJikanFrom(String jikanfrom) {
-		this.jikanfrom = jikanfrom;
+		this.jikanfrom = trimField(jikanfrom);
 	}
 
 	public String getJikanTo() {
@@ -104,7 +108,7 @@
 	}
 
 	public void setJikanTo(String jikanto) {
-		this.jikanto = jikanto;
+		this.jikanto = trimField(jikanto);
 	}
 
 	public String getCheckm() {
@@ -236,7 +240,7 @@
 	}
 
 	public void setRhiduke(String rhiduke) {
-		this.rhiduke = rhiduke;
+		this.rhiduke = trimField(rhiduke);
 	}
 
 	public String getRjikan() {
@@ -247,7 +251,7 @@
 	}
 
 	public void setRjikan(String rjikan) {
-		this.rjikan = rjikan;
+		this.rjikan = trimField(rjikan);
 	}
 
 	public Long getBackid() {
@@ -266,6 +270,29 @@
 	}
 
 	public void setPriority(String priority) {
-		this.priority = priority;
+		this.priority = trimField(priority);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space U+3000
+	 * that String#trim() keeps. null and whitespace-only values become "".
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 }
